The mock test list has no answer for a missing category id. When the intent carries no usable c_id (absent, empty, or the literal "null"), the screen still asks the server for the list, waits, and shows nothing that explains the problem. A pull-to-refresh then repeats the same useless request.

The banner ad is also a risk. If the layout lacks the banner, the screen crashes before the list can load.

The list should explain plainly when the category cannot be identified, and it should never stay stuck in a loading state. A missing banner should not take the screen down.

Today loadMockList reads the c_id extra straight into the request params. The params come from ApiParams.createParams(progressDialog), which probably shows the progress dialog as part of preparing a request. Then "c_id" is put into the map with whatever getStringExtra returns, and the VolleyApi call goes out to Constant.GET_MOCK_LIST. Nothing checks that the value is usable. If the extra is absent, the map holds a null value. Depending on how the request encodes its params, that probably either fails inside the networking layer or reaches the server as a category nobody asked for. Either way the user sees no reason for the empty screen.

The same method runs from three places: onCreate, onRestart, and the swipe-to-refresh listener, which calls loadMockList directly. So a bad c_id is not a one-off. Every return to the screen and every pull-down repeats the same pointless request. In the refresh case the spinner is probably only stopped by the response handler, so a request that never yields a proper reply can leave it spinning.

The file already treats the literal string "null" as a meaningful value: the is_paid extra is compared with "null". That shows extras passed around this app can carry that text in place of a real value. A c_id of "null" therefore cannot select a category any more than an absent one can. I treat missing, empty and "null" the same way: the id is unusable.

What I want is a clear outcome for that case. No request is sent, the list area shows a sentence saying the category could not be identified, and any loading state (dialog or refresh spinner) is ended. The check has to come before ApiParams.createParams. Otherwise the dialog would be shown for a request that never happens, and I would then have to undo it.

The layout already gives me the place for such a message: emptyText. The response listener uses it for server messages and for "No Record Found", setting its text and making it visible. I reuse it rather than raising a toast or dialog. The message then sits where the list would be and stays there, which matches how the screen already reports an empty result. I also hide recyclerView so the message is not drawn under an empty or stale list.

I put this into a small public method, showLoadError, taking the message. It sets the text, makes emptyText visible and hides recyclerView. It stops swipeRefresh if it is refreshing, and dismisses progressDialog if it is showing. Both of those last two are conditional, so the method is safe whichever path called it. From onCreate the spinner is not running. From the refresh listener the dialog was never shown because createParams was skipped.

I keep it public so the listener classes, which already reach into this activity's public fields, could use it later. I do not change them now.

The message text goes into a constant next to DEFAULT_VALUE. It reads "Unable to load tests: this category could not be identified. Please go back and open it again." That tells the user what failed and what to do, without exposing the raw extra name. I keep it private, since nothing outside needs it, and I leave DEFAULT_VALUE exactly as it is because MockListRefreshListener reads it.

For a valid id nothing changes. With c_id "12", today the params get c_id "12" and isCourse "0", and the VolleyApi request goes out with MockListResponseListener. After the change the value is read once into a local, passes the check, and the same two params are put in the same order before the same call. The only difference is that the extra is read into a variable first. With c_id absent, today the map gets c_id mapped to null and a request is attempted. After the change no dialog appears and no request is built. emptyText reads the new message and recyclerView is gone. A later pull-down produces the same message and the spinner stops at once instead of hanging.

The second weakness is the banner lookup in onCreate. It chains findViewById(R.id.banner_ad).findViewById(R.id.banner_AD) and calls loadAd on the result. If the included banner layout is missing from a layout variant, the first lookup returns null and the chained call throws. That happens in onCreate before the list, the buttons or the listeners are set up, so an ad problem takes down the whole screen. I split the lookup: find the container, look for the AdView only if the container exists, and build and load the AdRequest only when the AdView was found. Where both views exist, the ad loads exactly as now. The comment above the lookup gets a sentence on why the ad is optional for the screen to work.

I considered catching exceptions around the VolleyApi construction and call instead of validating up front. I do not know what that class throws, and a broad catch would also swallow real programming errors. The known bad input is the missing id, and checking for it directly gives a precise message. Network and server failures already come back through MockListResponseListener, which shows the server's message in emptyText, so that path needs nothing from me.

I leave updateUnlockButtons alone. Its unlock and cart decisions are about the paid subcategory and have nothing to do with loading the list. Changing how they read extras is outside this task. onRestart keeps calling the same two methods in the same order. Its comment stays true, since the banner setup is not part of it.

The header comment of the class describes what onCreate sets up and where replies go. I extend it to say the banner is set up only when the layout provides it. I also note that without a usable c_id no request is sent and an explanation replaces the list. The javadoc of loadMockList gets the same note so it matches the new early return.

A test should pin down four things. Starting the activity without c_id, or with c_id "null", sends no request, shows the message in emptyText and leaves recyclerView gone. Triggering a refresh in that state leaves swipeRefresh not refreshing. With a real c_id, the params passed on are exactly c_id and isCourse "0" as before. A layout without the banner container still completes onCreate and loads the list. The only new import is TextUtils, for the empty check; everything else uses views and classes the file already has.

@@ -1,10 +1,12 @@
 /*
  * Lists the mock tests of one category, fetched from the server by the category's c_id, and offers
- * unlock or cart actions for a paid subcategory. onCreate sets up a banner ad, the list and the
- * buttons, then calls updateUnlockButtons and loadMockList. onRestart calls both again, so they
- * are recomputed whenever the activity returns after being stopped. The server reply goes to
- * MockListResponseListener and swipe-to-refresh to MockListRefreshListener, both of which receive
- * this activity.
+ * unlock or cart actions for a paid subcategory. onCreate sets up a banner ad (only when the layout
+ * provides one), the list and the buttons, then calls updateUnlockButtons and loadMockList.
+ * onRestart calls both again, so they are recomputed whenever the activity returns after being
+ * stopped. The server reply goes to MockListResponseListener and swipe-to-refresh to
+ * MockListRefreshListener, both of which receive this activity. When the intent carries no usable
+ * c_id, no request is sent; the list area shows an explanation instead and any loading state is
+ * ended.
  */
 package com.telrira.tezexam.activity;
 
@@ -16,6 +18,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String MISSING_CATEGORY_MESSAGE =
+            "Unable to load tests: this category could not be identified. Please go back and open it again.";
+
     public LinearLayout unlockLayout;
     public AppCompatButton unlockButton, cartButton;
 
@@ -72,10 +78,17 @@
         activity = MockListActivity.this;
 
         // The banner AdView sits inside the included banner_ad layout, so it is looked up in two
-        // steps.
-        AdView adView = findViewById(R.id.banner_ad).findViewById(R.id.banner_AD);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        // steps. A layout without the banner must not stop the test list from loading, so the ad
+        // is only requested when both views are present.
+        AdView adView = null;
+        View bannerContainer = findViewById(R.id.banner_ad);
+        if (bannerContainer != null) {
+            adView = bannerContainer.findViewById(R.id.banner_AD);
+        }
+        if (adView != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
 
         database = new Database(activity);
         progressDialog = CustomProgressDialog.getProgressDialog(activity);
@@ -129,17 +142,45 @@
 
     /**
      * The params start from ApiParams.createParams with the progress dialog; c_id selects the
-     * category, and isCourse is always "0" here.
+     * category, and isCourse is always "0" here. A missing, empty or "null" c_id cannot select a
+     * category, so no request is sent and showLoadError explains the problem in the list area
+     * instead.
      */
     public final void loadMockList() {
 
+        String categoryId = getIntent().getStringExtra("c_id");
+        if (TextUtils.isEmpty(categoryId) || categoryId.equals("null")) {
+            showLoadError(MISSING_CATEGORY_MESSAGE);
+            return;
+        }
+
         HashMap<String, String> params = ApiParams.createParams(progressDialog);
-        params.put("c_id", getIntent().getStringExtra("c_id"));
+        params.put("c_id", categoryId);
         params.put("isCourse", "0");
 
         String url = Constant.GET_MOCK_LIST;
         VolleyApi volleyApi = new VolleyApi(activity, url, params, new MockListResponseListener(this));
         volleyApi.getResponse();
+
+    }
+
+    /**
+     * Shows the message in place of the list and hides the list. It also stops the progress dialog
+     * and the swipe-to-refresh indicator, so the screen does not stay in a loading state when no
+     * request is sent.
+     */
+    public final void showLoadError(String message) {
+
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
     }
 
